The post header list has fixed vertical spacing: a small gap above the first row and none between the others. A screen that wants more room at the top or separation between headers cannot ask for it. Let each screen choose both, with today's look as the default.

When a row is bound, the adapter decides its top padding itself. Position 0 gets 4dp converted through MyMiscUtil.dpToPx, and every other position gets a literal 0. Neither number can be reached from outside, so a screen that places the list under an overlaid bar, or wants headers visibly apart, would have to work around the adapter. The distinction the list needs, first row against later rows, is already there; only the values are locked in.

I keep that distinction and turn the two numbers into settings in dp, each with a getter and setter in the same one-line form as setPostHeaders. The constructor stays as it is, so existing construction code keeps compiling. The defaults are 4 and 0. I considered padding below the last row too, but which row is last changes whenever headers are appended, and the former last row would keep its extra space until it is bound again. Spacing above each row avoids that.

With the defaults, position 0 still asks for 4dp. Position 3 gets a literal 0 now and will get dpToPx of 0, which should also be 0 pixels; that helper is worth a quick check for odd rounding. If a screen sets the later-row spacing to 8, position 3 gets 8dp above it instead of nothing, probably 16 pixels at a density of 2, while position 0 keeps its 4dp.

The padding still has to be written on every bind, because a recycled holder may carry the value of another position, and the comment there should now say so for both cases. The setters only store the number, so the caller has to notify the adapter before rows already on screen change; I note that beside them. A test should pin the default padding at positions 0 and 1, both values after they are set, and a holder rebound from position 0 to a later one.

@@ -30,6 +30,16 @@
 
     BaseActivity hostingActivity;
 
+    // Space above the rows in dp: one value for the first row, one for every row after it. A
+    // changed value shows on rows already bound only after the caller notifies the adapter.
+    public int getFirstRowSpacingDp() { return this.firstRowSpacingDp; }
+    public void setFirstRowSpacingDp(int firstRowSpacingDp) { this.firstRowSpacingDp = firstRowSpacingDp; }
+    int firstRowSpacingDp = 4;
+
+    public int getRowSpacingDp() { return this.rowSpacingDp; }
+    public void setRowSpacingDp(int rowSpacingDp) { this.rowSpacingDp = rowSpacingDp; }
+    int rowSpacingDp = 0;
+
     public PostHeaderAdapter(ArrayList<PostHeader> postHeaders, BaseActivity hostingActivity) {
         this.postHeaders = postHeaders;
         this.hostingActivity = hostingActivity;
@@ -56,13 +66,11 @@
         vh2.rl_root.removeAllViews();
         vh2.rl_root.addView(postHeaderView);
 
-        // Only the first row gets a 4dp top padding; other rows are set back to zero because a
-        // holder may have been used at position 0 before.
-        if (position == 0) {
-            vh2.rl_root.setPadding(0, MyMiscUtil.dpToPx(BaseApplication.getAppContext(), 4), 0, 0);
-        } else {
-            vh2.rl_root.setPadding(0, 0, 0, 0);
-        }
+        // The first row and the rows after it have their own top padding. It is set on every bind
+        // because a recycled holder may still carry the padding of another position.
+        int topPaddingDp = (position == 0) ? firstRowSpacingDp : rowSpacingDp;
+        int topPadding = MyMiscUtil.dpToPx(BaseApplication.getAppContext(), topPaddingDp);
+        vh2.rl_root.setPadding(0, topPadding, 0, 0);
     }
 
     @Override
